The AldeRen client declares a read timeout but never applies it. Only the connection timeout is set, and that one is hard-coded. If the server accepts a connection and then stalls, the background thread can wait indefinitely. During that wait the client stays in the sending state and refuses every further request. A stalled call also cannot be told apart from any other failure, since all of them end with error -1. Games need to be able to set both timeouts and to point the client at a different server script, for example a test server. A timed-out request should report its own error code.

Today the constructor sets a single HTTP parameter, "http.connection.timeout", to a literal 10000. A static readTimeout field holds 15000, but nothing ever reads it, so the socket read timeout is whatever DefaultHttpClient uses by default. As far as I know that means no timeout at all. The worker thread calls httpClient.execute(httpPost) and then loops over serverInputReader.readLine(). If the server accepts the connection and then stops sending, that loop can block for good. connectState stays CONNECT_STATE_SENDING for the whole wait, and send() returns false for every later call. In practice the game loses scores, achievements and avatar requests until it is restarted.

The second weakness is in error reporting. The catch block around the request catches Exception, sets errorCode to -1 and drops back to idle. A malformed response, a refused connection and a timeout all look the same to the game. The game cannot decide, for instance, to retry only when the network was slow.

The third weakness is that the server script is fixed. alderenServerUrl is protected and static, and httpPost is built from it once at class load. No public way exists to send requests anywhere else, such as a staging copy of the script. The alderenUrl field also exists but is never assigned. I am not changing the default address, the request parameters or the response parsing, because the server depends on those.

For timeouts I am adding a connectTimeout field next to the existing readTimeout, with the current 10000 as its default. A private static applyTimeouts() writes both values into the client parameters: "http.connection.timeout" from connectTimeout and "http.socket.timeout" from readTimeout. The constructor calls applyTimeouts() instead of setting the literal, so new Connect() still gets a 10-second connection timeout. It now also gets the 15-second read timeout that the field always promised. That is a deliberate change in behaviour, and it is the point of the task. A public setTimeouts(connectMillis, readMillis) stores new values and calls applyTimeouts() again. It returns false and changes nothing if either value is zero or negative. HttpClient treats zero as "wait forever", and that is exactly the hang this change is meant to prevent.

I considered setting the parameters on each request inside the worker loop instead. Writing them on the shared client when they change is simpler, and it keeps the thread body unchanged apart from the new catch. Execute reads the parameters each time it runs, so a change made between requests applies to the next one. A change made during a request applies from the request after that.

For the server address I am adding setServerUrl(String). It refuses while connectState is CONNECT_STATE_SENDING, because the worker thread is using httpPost at that moment. Swapping it mid-request would be a race. Otherwise it parses the string with java.net.URL, which is already imported, and accepts only the http or https protocols. It then builds a new HttpPost. Only when all of that succeeds does it assign alderenUrl, alderenServerUrl and httpPost, and return true. A null string, a malformed address or a string that HttpPost rejects all end in the catch and return false, and an ftp address fails the protocol check and returns false. In that case the previous target stays in place. getServerUrl(), getConnectTimeout() and getReadTimeout() return the current settings so a settings screen can show them.

postParams is not tied to httpPost. Each request attaches a new UrlEncodedFormEntity built from postParams, so replacing httpPost does not lose the gid, cid, cpw and rvx values that init stored. No call to init is needed after switching servers.

For the error code I am adding RX_ERROR_TIMEOUT = 3 next to the other gameside codes, using the next free value after RX_ERROR_NO_RESULT = 2. In the worker thread, a catch for java.io.InterruptedIOException goes before the general Exception catch. It sets errorCode to RX_ERROR_TIMEOUT and returns the state to CONNECT_STATE_IDLE, just as the existing handler does. The finally block with safeCloseResources() still runs. SocketTimeoutException and HttpClient's connect-timeout exception both extend InterruptedIOException, so one standard-library type covers both without importing anything more from the HTTP library. The comment on errorCode lists the gameside values (100, 101 or -1), so I am updating it to include 3.

Here are two concrete cases. First, a game calls Connect.getScore(0, 10), and the server accepts the connection but never writes a byte. Under the present code, readLine blocks, connectState stays 1 (CONNECT_STATE_SENDING), and every later send() returns false with no end in sight. Under the new code, the socket read gives up after 15000 ms and errorCode becomes 3. connectState returns to 2 (CONNECT_STATE_IDLE), and the next addScore goes out normally. Second, a call to setTimeouts(5000, 0) returns false and leaves connectTimeout at 10000 and readTimeout at 15000. A call to setTimeouts(5000, 8000) returns true, and the next request waits at most 5 seconds to connect and 8 seconds between reads.

There are a few edge cases. If close() interrupts the thread while it is inside a blocking read, that read could in principle surface as an InterruptedIOException and be reported as a timeout rather than -1. Ordinary socket reads do not react to interrupts, though, and close() also clears isRunning, so nobody reads that error code anyway. Existing callers that compare errorCode with RX_ERROR_NO_ERROR, as the achievement code does, treat 3 as a failure just as they treated -1. Callers that tested for exactly -1 will no longer match on timeouts. That is the visible difference the task asks for. The timeouts are applied in the constructor, as before, and in setTimeouts. A game that uses only the static init without ever constructing Connect keeps the client defaults until it calls setTimeouts. That matches how the connection timeout behaves today.

Tests should pin down several things. Non-positive values passed to setTimeouts are rejected and leave the getters unchanged. Valid values are reflected by the getters. setServerUrl rejects null, a malformed string and a non-http protocol, and getServerUrl still returns the old address afterwards. setServerUrl returns false while connectState is CONNECT_STATE_SENDING. A separate test could point the client at a local socket that accepts connections but never answers, with a short read timeout. It would then check that errorCode ends up as RX_ERROR_TIMEOUT and the state returns to idle.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 	public static final int RX_ERROR_INVALID_GAME_ID = 100; 
 	public static final int RX_ERROR_INVALID_COMPANY_PWD = 101; 
 	public static final int RX_ERROR_NO_RESULT = 2; 
+	// Connecting to the server or waiting for its response took longer than the set timeouts
+	public static final int RX_ERROR_TIMEOUT = 3; 
 
 	// Different states the connection object can have ...
 	public static final int CONNECT_STATE_SENDING = 1;
@@ -53,11 +56,13 @@
 	protected static int gId = -1;
 	protected static int cId = -1;
 	protected static int sgid = -1;
+	// Timeouts in milliseconds for connecting and for waiting on response data
+	protected static int connectTimeout = 10000;
 	protected static int readTimeout = 15000;
 	protected static String cPwd = "";
 	protected static String scoreDump = "";
 
-	// Result of the last call: an error set by the gameside API (100, 101 or -1)
+	// Result of the last call: an error set by the gameside API (100, 101, 3 or -1)
 	// or a code returned by the AldeRen server
 	public static int errorCode = 0;
 	
@@ -98,7 +103,7 @@
 	Achievement myAchievement;
 	
 	public Connect() {
-		httpClient.getParams().setParameter("http.connection.timeout", new Integer(10000));
+		applyTimeouts();
 		myToast = new Toast();
 		myPlayer = new Profile();
 		myAchievement = new Achievement();
@@ -113,6 +118,53 @@
 	public static void setScoreDump(String dump) {
 		scoreDump = dump;
 		addOrReplacePostParam("dump", dump);
+	}
+	
+	// Sets how long (in milliseconds) to wait for a connection and for response data.
+	// Both values must be positive; otherwise nothing is changed.
+	public static boolean setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0)
+			return(false);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		applyTimeouts();
+		return(true);
+	}
+	
+	public static int getConnectTimeout() {
+		return(connectTimeout);
+	}
+	
+	public static int getReadTimeout() {
+		return(readTimeout);
+	}
+	
+	private static void applyTimeouts() {
+		httpClient.getParams().setParameter("http.connection.timeout", new Integer(connectTimeout));
+		httpClient.getParams().setParameter("http.socket.timeout", new Integer(readTimeout));
+	}
+	
+	// Points the API at another server script (http or https only).
+	// Refused while a request is being sent; the old address stays on failure.
+	public static boolean setServerUrl(String serverUrl) {
+		if (connectState == CONNECT_STATE_SENDING)
+			return(false);
+		try {
+			URL newUrl = new URL(serverUrl);
+			if (!newUrl.getProtocol().equals("http") && !newUrl.getProtocol().equals("https"))
+				return(false);
+			HttpPost newPost = new HttpPost(serverUrl);
+			alderenUrl = newUrl;
+			alderenServerUrl = serverUrl;
+			httpPost = newPost;
+		} catch (Exception ex) {
+			return(false);
+		}
+		return(true);
+	}
+	
+	public static String getServerUrl() {
+		return(alderenServerUrl);
 	}
 	
 	// -------------------------------------------------------------------------------
@@ -165,6 +217,10 @@
 									connectState = CONNECT_STATE_FETCHED;
 									processAPICall();
 
+						    	} catch (InterruptedIOException ex) {
+						    		// Connecting or reading took longer than the set timeouts
+						    		errorCode = RX_ERROR_TIMEOUT;
+						    		connectState = CONNECT_STATE_IDLE;
 						    	} catch (Exception ex) {
 						    		errorCode = -1;
 						    		connectState = CONNECT_STATE_IDLE;
